Screens built on the base activity can open the soft keyboard with showInputMethod, but nothing closes it again. Subclasses have to write their own keyboard-hiding code, and even then a close issued within 200 ms of showInputMethod is undone when the delayed request fires. The base class should offer a matching way to hide the keyboard that also cancels any open request still pending.

Today showInputMethod moves the cursor to the end of the text and starts a Timer. After 200 ms the TimerTask cancels its timer and sends message 1, carrying the EditText, to mHandler. The handler runs on the main thread, focuses the field and calls showSoftInput. The base class has no way to close the keyboard. A subclass that wants it closed, for example after a form is submitted or before it leaves, has to reach for InputMethodManager itself. The timing also works against it. While the Timer is counting down, the request is not yet in mHandler's queue, so nothing can withdraw it. If the subclass hides the keyboard 100 ms after calling showInputMethod, the timer fires at 200 ms, message 1 arrives, and the keyboard opens again.

So two things are needed: a protected hideInputMethod next to showInputMethod, and a way for it to cancel a show request that has not run yet. The simplest fix for the second is to let the handler itself carry the delay. showInputMethod builds the same message with obtainMessage(1, editText) and posts it with sendMessageDelayed(msg, 200). From the moment of the call, the request sits in mHandler's queue, and mHandler.removeMessages(1) drops it reliably. I could instead keep the Timer in a field and cancel it, but that means juggling a second thread, a field and a possible race at the 200 ms mark. Once the Timer is gone, java.util.Timer and TimerTask are no longer used, so their imports go too. Opening the keyboard behaves as before: same 200 ms delay, same what code 1, same handling on the main thread. The existing comment says the Timer thread only forwards a message, so I replace it with one that explains why the delay now lives in the handler.

hideInputMethod first removes any pending message 1. It then asks InputMethodManager to hide the keyboard from the window token of the focused view. If no view has focus, getCurrentFocus returns null, so it falls back to the window's decor view, which still yields a usable token. The manager lookup is guarded against null in the same spirit as the handler's null checks. The field keeps its focus; only the keyboard closes. The comment in MyHandler that 1 is the only code sent stays true, and onDestroy's removeCallbacksAndMessages(null) now also covers a show request still waiting out its delay, which matches what its comment already claims.

Take an EditText holding "abc". Under both versions, showInputMethod sets the selection to 3 and, 200 ms later, focuses the field and opens the keyboard. Now suppose hideInputMethod is called 100 ms after showInputMethod. Today there is no such method, and an equivalent hand-written hide is overridden at 200 ms when the keyboard pops up. With the new lines, the queued message is removed at 100 ms and the keyboard stays closed. A hide issued after the 200 ms mark simply closes the open keyboard.

A test should pin down three things. A hide within the delay suppresses the open. A hide after it closes the keyboard. A hide with nothing focused does not throw.

@@ -28,8 +28,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Activity基类
@@ -150,19 +148,28 @@
             editText.setSelection(content.length());
         }
 
-        Timer timer = new Timer();
-        // Focus and keyboard calls belong on the main thread, so the Timer thread only sends a
-        // message to mHandler.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                // The timer's thread ends after this single run.
-                timer.cancel();
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1;
-                msg.obj = editText;
-                mHandler.sendMessage(msg);
-            }
-        }, 200);
+        // Focus and keyboard calls belong on the main thread. Posting with a delay keeps the request
+        // in mHandler's queue until it runs, so hideInputMethod can still withdraw it.
+        Message msg = mHandler.obtainMessage(1, editText);
+        mHandler.sendMessageDelayed(msg, 200);
+    }
+
+    /**
+     * 隐藏输入法
+     */
+    protected void hideInputMethod() {
+        // Drops a keyboard request from showInputMethod that has not run yet, so it cannot reopen
+        // the keyboard after this call.
+        mHandler.removeMessages(1);
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = getWindow().getDecorView();
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     protected void initXRecyclerView(XRecyclerView xRecyclerView) {
